Update checks can only compare numeric version codes. If the server's version answer has no code, there is no way to tell whether an update exists. Comparing version names as plain text also gives the wrong answer: "1.10" sorts below "1.9".

The shared utilities should be able to order two version names the way people read them. They should report whether the server's name is newer than the installed one. They should also offer one check that trusts the codes when both sides have them and uses the names otherwise.

Existing code-only checks must keep returning what they return today.

Today the version side of these helpers has two parts. `getVersion` fills a `VersionInfo` with the package name, the `versionCode` and the `versionName` from the package manager. `checkVersionCodeUpdatable` answers true only when both codes are present and the server's code is strictly higher. Its comment spells out the cases: null on either side gives false, local 5 against net 6 gives true, and equal codes give false. That is the only comparison on offer, and the version update flow calls it with the local code and the code from the server result.

What is missing is anything that works on the version name. When the server answer carries no code, `checkVersionCodeUpdatable(5, null)` returns false. An update that the server's name plainly announces is then silently missed. A caller that reaches for `String.compareTo` on the names gets the wrong order as soon as a part reaches two digits. "1.10" compares below "1.9" because '1' sorts before '9'. So the need is a comparison that orders names the way people read them, and it belongs next to the code comparison.

I want to keep `checkVersionCodeUpdatable` exactly as it is, because the update flow depends on its present answers. Instead I will add three public pieces beside it. `compareVersionName` returns a negative, zero or positive int, like a comparator, so it can also serve for sorting. `checkVersionNameUpdatable` mirrors the code check for names. `checkVersionUpdatable` takes both codes and both names, decides on the codes when both are present, and otherwise falls back to the names. The update flow can probably move to that combined check later by passing the names from the local info and the server result. That caller change is outside this utility class, so nothing that calls it today behaves any differently.

For the comparison itself, I split each name on dots with a precompiled `Pattern`, kept as a private constant next to `DOWNLOAD_PATH`. That needs a `java.util.regex.Pattern` import. I pass -1 as the split limit so trailing empty parts are kept rather than dropped. Either way an empty part compares as zero, so this only keeps the part count honest.

Parts are compared pairwise up to the longer of the two arrays. A part missing from the shorter name counts as zero, so "1.2" and "1.2.0" come out equal.

Within a part I only look at the leading ASCII digits. A suffix such as "0-beta" counts as "0", and a part without any leading digit, like "beta", counts as zero. I deliberately test for '0' through '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by character value in a misleading way.

A leading "v" or "V" on the whole name is dropped after trimming, so "v1.2" reads as "1.2". Without that, the first part "v1" would have no leading digits and fall to zero.

Rather than parse each part to an int or long, I strip leading zeros and compare the digit strings. When the lengths differ, the longer run is the larger number. When the lengths are equal, `String.compareTo` on pure digits gives numeric order. This cannot overflow on an absurdly long part, and it needs no exception handling for `NumberFormatException`.

Stripping zeros also makes "07" equal to "7", and "0" or "00" become the empty string, which is the same as a missing part. That is exactly the zero semantics I want.

Some values, worked through. `compareVersionName("1.10", "1.9")` compares "1" with "1" as equal, then "10" against "9". The lengths are 2 against 1, so it returns a positive value. `checkVersionNameUpdatable("1.9", "1.10")` therefore returns true, where a plain string comparison would have said the installed name is newer. `compareVersionName("2.0-beta", "v2")` compares "2" with "2", then "0" (stripped to empty) against the missing part (empty), and returns zero, so no update is reported. `checkVersionUpdatable(5, "1.9", null, "1.10")` finds the net code null and falls back to the names, giving true. Today that situation has no answer other than false. `checkVersionUpdatable(5, "1.9", 6, "1.0")` trusts the codes and returns true even though the name looks older. Codes stay authoritative whenever both exist.

On edge cases, `checkVersionNameUpdatable` returns false when either name is null or blank after trimming. That matches the code check's rule that a missing side means no update. It also covers `getVersion`, which on a failed lookup returns an unfilled `VersionInfo`, so its `versionName` is probably null there.

`compareVersionName` itself requires non-null arguments, and its comment says so. Choosing an arbitrary order for null in a comparator would hide bugs rather than help. Equal names compare as zero, so equal versions never count as updatable, just as with equal codes. The combined check passes straight through to the existing code check when both codes are present, so its answers in that case are identical to today's.

I also extend the header comment. It currently mentions "version lookup and comparison", and I add that names are compared part by part, so the file's own summary stays accurate. No other comment becomes false. The code check's comment about null, 5 against 6, and equal codes is untouched and still true.

A test should pin down the following. "1.10" is above "1.9". "1.2" equals "1.2.0". "2.0-beta" equals "2.0". "v1.3" is above "1.2". "07" equals "7". A very long numeric part such as twenty nines compares correctly without an exception. The name check is false for null, blank and equal inputs. The combined check uses the codes when both are set, even against contradicting names, and uses the names when either code is null. It should also assert that `checkVersionCodeUpdatable` still gives false for (5, null), true for (5, 6) and false for (6, 6).

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: screen metrics delegated to DisplaySize, the file name of
  * an address, share and browser intents, the recommend page address, and version lookup and
  * comparison. The intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start activities from any
- * context, including the application context.
+ * context, including the application context. Version names are compared part by part, as
+ * people read them, so an update can still be detected when the server sends no version code.
  */
 package com.teldeza.wallpaper.utils;
 
@@ -16,6 +17,8 @@
 import com.teldeza.wallpaper.R;
 import com.teldeza.wallpaper.entity.VersionInfo;
 
+import java.util.regex.Pattern;
+
 public class CommonUtil {
 
 	/**
@@ -23,6 +26,11 @@
 	 */
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/WallpaperDownload/";
+
+	/**
+	 * Splits a version name such as "1.10.2" into its dotted parts.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 	public static int getScreenWidth(Context context) {
 		return DisplaySize.getScreenWidth(context);
@@ -95,6 +103,57 @@
 	}
 
 	/**
+	 * Orders two version names part by part, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+	 * A leading "v" is ignored, and within each part only the leading digits count, so "2.0-beta"
+	 * equals "2.0". Returns a negative number, zero or a positive number as first is lower than,
+	 * equal to or higher than second. Neither name may be null.
+	 */
+	public static int compareVersionName(String first, String second) {
+		String[] a = VERSION_SEPARATOR.split(stripVersionPrefix(first), -1);
+		String[] b = VERSION_SEPARATOR.split(stripVersionPrefix(second), -1);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, the same as an empty run of digits.
+			String x = i < a.length ? leadingDigits(a[i]) : "";
+			String y = i < b.length ? leadingDigits(b[i]) : "";
+			// Without leading zeros, a longer run of digits is the larger number; equal lengths
+			// compare digit by digit. This never overflows, however long a part is.
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The ASCII digits at the start of a part, without leading zeros: "07" gives "7", while "0",
+	 * "00" and "beta" give "".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
 	 * True when the server's version code is higher than the installed one.
 	 */
 	public static boolean checkVersionCodeUpdatable(Integer local, Integer net) {
@@ -102,4 +161,28 @@
 		// false.
 		return local != null && net != null && net > local;
 	}
+
+	/**
+	 * True when the server's version name is higher than the installed one, e.g. "1.10" against
+	 * "1.9".
+	 */
+	public static boolean checkVersionNameUpdatable(String local, String net) {
+		// Null or blank on either side means no update, as with the version codes.
+		if (local == null || net == null || local.trim().length() == 0 || net.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionName(net, local) > 0;
+	}
+
+	/**
+	 * Decides on the version codes when both sides have one, and falls back to the version names
+	 * when either code is missing.
+	 */
+	public static boolean checkVersionUpdatable(Integer localCode, String localName, Integer netCode,
+			String netName) {
+		if (localCode != null && netCode != null) {
+			return checkVersionCodeUpdatable(localCode, netCode);
+		}
+		return checkVersionNameUpdatable(localName, netName);
+	}
 }
